When a store has more than one return address, the tracking number screen shows and submits only the first, and the user cannot pick another. Someone who sends the refunded goods to a different address of the same store then files a return with the wrong destination. Let the user tap the address and choose among all the addresses the store provides, with the choice both displayed and submitted. The first address should stay the default, and a short message should say that a choice exists. Stores with one address or none should behave as they do today.

The address callback, updateShoppingAddress, receives a whole list of ShoppingStoreAddressBean but reads only element zero. It puts that address into the text view and into the model with setRefundAddress, and the remaining elements are dropped when the method returns. The comment above that code says as much: only the first address is used. So the gap is not missing data. The screen already has every address in hand and gives the user no way to reach the others.

The screen also already has a pattern for this kind of choice. The courier field opens a CommonSingleListSelectDialog over a list of SortBean, built on the first tap and reused afterwards, and a selection is written to both the view and the model. I want the address to work the same way, so I keep a second list and a second dialog beside the courier ones. Sharing the courier's dialog would mean swapping its title, data and listener between two purposes, which is more fragile than one extra field.

Making the address freely editable would also let the user change it, but then the submitted text might match none of the store's addresses. Opening the dialog by itself as soon as several addresses arrive is another option, but it interrupts everyone, including the users for whom the first address is right. Preselecting the first and offering the rest on tap leaves the common path alone.

Take a store that returns two addresses, A and B. At present the view shows A, the model holds A, and tapping the address opens no chooser. With the new code A is still shown and stored first, a message says the address can be switched, and a tap opens a dialog with both. Picking B sets the view and the model to B together. With a list holding only A, both versions show and store A. The new code then shows no message, and its tap handler returns early because there are fewer than two entries.

The view and the model must never disagree, because the user trusts what is on the screen while the model is what gets sent. I therefore put the two writes into one small helper, used by both the default and the dialog selection. The empty list keeps its present outcome: neither write happens, so the address check in save still stops the user if the view is blank.

The callback might conceivably run more than once. Appending to the list would then duplicate entries, so I clear it before filling it. I also drop the existing address dialog, so the next tap builds one over the fresh data and does not depend on how the dialog treats a list that changes under it. A second delivery returns the selection to the first address, which matches what the present code does on every call.

SortBean entries come from Util.getSortBean, which the courier list feeds with a code and a value. An address needs no separate code here, so I pass the address text for both, and the selection reads only the value. If two entries have identical text, choosing either submits the same string, so no ambiguity reaches the model. The tap uses the same 500 millisecond throttle as the courier field, so a double tap does not ask for the dialog twice. The message is there because the address probably looks like static text, and nothing else would tell the user it can be tapped.

A test should pin down four things. An empty list leaves view and model untouched; a single address is stored with no message and no dialog on tap; two addresses default to the first and show the message; and selecting the second changes both the displayed text and the model's refund address. A repeated callback is worth a case too: after lists of two and then three addresses, the dialog should offer exactly three.

@@ -109,6 +109,12 @@
     List<SortBean> sortBeans = new ArrayList<>();
     CommonSingleListSelectDialog singleListSelectDialog;
     /**
+     * Return addresses of the store, refilled by updateShoppingAddress; the dialog over them is
+     * offered only when there is more than one.
+     */
+    List<SortBean> addressBeans = new ArrayList<>();
+    CommonSingleListSelectDialog addressSelectDialog;
+    /**
      * Request body that collects keys, address, courier, images and text from several callbacks
      * before submit sends it.
      */
@@ -152,6 +158,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> showDialog());
+
+        RxView.clicks(shopping_tracking_number_ed_address)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> showAddressDialog());
 
         selectImageAdapter = new BaseSelectImageAdapter(getBaseContext(), imageList, 1, 2);
         selectImageAdapter.setShowAddImage(true);
@@ -266,12 +277,26 @@
      */
     @Override
     public void updateShoppingAddress(List<ShoppingStoreAddressBean> refundStoreAddress) {
-        // Only the first address is used; an empty list leaves both the view and the model
+        // The old dialog is dropped so that the next tap builds one over the new addresses.
+        addressBeans.clear();
+        addressSelectDialog = null;
+        for(ShoppingStoreAddressBean bean:refundStoreAddress){
+            addressBeans.add(Util.getSortBean(bean.getAddress(),bean.getAddress()));
+        }
+
+        // The first address is the default; an empty list leaves both the view and the model
         // untouched, so save will then stop at the address check if the view is still empty.
         if(refundStoreAddress.size() > 0){
-            shopping_tracking_number_ed_address.setText(refundStoreAddress.get(0).getAddress());
-            model.setRefundAddress(refundStoreAddress.get(0).getAddress());
-        }
+            selectRefundAddress(refundStoreAddress.get(0).getAddress());
+        }
+        if(addressBeans.size() > 1){
+            showMsg("该店铺有多个退货地址，点击地址可切换！");
+        }
+    }
+
+    private void selectRefundAddress(String address) {
+        shopping_tracking_number_ed_address.setText(address);
+        model.setRefundAddress(address);
     }
 
     @Override
@@ -281,6 +306,23 @@
         detailBean.setRefundGoodsTypeName("退货商品");
         shopping_tracking_number_layout.setShoppingAfterGoodsBean(detailBean, "0");
         model.setOrderKey(detailBean.getOrderKey());
+    }
+
+    private void showAddressDialog() {
+        // With one address or none there is nothing to choose, so the tap does nothing.
+        if (addressBeans.size() < 2) {
+            return;
+        }
+        if (addressSelectDialog == null) {
+            addressSelectDialog = new CommonSingleListSelectDialog(this);
+            addressSelectDialog.setDialogData("退货地址", addressBeans, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
+                @Override
+                public void onDialogSelectedItem(SortBean resultBean,int type) {
+                    selectRefundAddress(resultBean.getValue());
+                }
+            });
+        }
+        addressSelectDialog.show();
     }
 
     private void showDialog() {
